An image import request keeps the content Uri exactly as it is handed in, including the letter case of its scheme. URI schemes are case-insensitive, but Android matches them by exact case. A Uri that arrives as "Content://…" therefore names a valid image that the platform refuses to open, and its request does not compare equal to one for the same image written "content://…". Requests should treat both spellings as the same source and expose a Uri the platform can open. Callers reading the Uri then see the lower-case scheme. Everything else in it, and any Uri with another scheme, must stay as given.

The constructor checks uri and sourceInfo for null and then assigns the four arguments straight to the fields. For uri that is too trusting. The header comment calls it the content Uri and says that two requests built from equal inputs compare equal and hash alike. Whether two Uris count as equal is decided by android.net.Uri, though, and it compares the text of the whole Uri. The scheme is part of that text, so its letter case matters even though the URI rules say it should not.

The same strictness affects actual use. ContentResolver checks the scheme against the lower-case constant "content" with an exact comparison. A Uri whose scheme is "Content" or "CONTENT" matches none of its known schemes, finds no provider, and ends in a FileNotFoundException when a stream is opened. Android's own parser does not lower the scheme, and the platform documentation advises normalising Uris that come from outside the app. An image picked or shared from elsewhere is just such a Uri, so this request is a sensible place to settle the matter.

Take an input of Content://media/external/images/media/42. At present the uri field holds exactly that, getScheme returns "Content", and a resolver will not open it. A second request with the same session, layer key and source description but content://media/external/images/media/42 is unequal to the first, although both mean the same picture. With normalisation in the constructor, both requests hold content://media/external/images/media/42, the resolver recognises the scheme, and the uri no longer sets them apart.

I could leave the field alone and ignore scheme case only when comparing. That would repair half the problem: the requests would match, but whoever reads the field would still get a Uri that cannot be opened. It would also mean keeping equality and hashing in step by hand. Leaving it to the readers is no better. CropImageJob takes uri directly from the request, and every such reader would have to remember the step. Fixing the value once, before it is stored in a final field, gives equality, hashing and all readers the same Uri.

For the conversion itself I rely on Uri.normalizeScheme, which lowers only the scheme. Authority, path, query and fragment have to survive untouched, because provider authorities and document ids are case-sensitive. Lowering the whole string would point at a different item or at none. The method also returns the same instance when the scheme is already lower case, so the ordinary import costs no extra object and callers keep the very Uri they passed.

I limit this to Uris whose scheme is "content" in any letter case, tested with ContentResolver.SCHEME_CONTENT.equalsIgnoreCase. The class is described as carrying a content Uri, and I do not want it to decide what some other scheme means. So file:///sdcard/a.png stays as it is, and so would a custom scheme with capitals in it. A relative Uri has a null scheme; equalsIgnoreCase answers false for null, so that Uri is also kept without a special branch. The null check on uri runs before the helper, so a null argument still fails with the same parameter check as today.

One visible difference remains: code that passes in a mixed-case Uri and later compares request.uri with its own copy will find them unequal. I accept that, since the copy is the one that cannot be opened. It still has to be checked whether sourceInfo keeps a Uri of its own; if it does, two descriptions of one image could probably still differ there, and that would belong in that class.

Tests should pin down that a request built from the capitalised example exposes the lower-case scheme with the rest unchanged, and that it equals and hashes like one built from the lower-case form. They should also show that a mixed-case path or authority survives, that an already lower-case content Uri comes back as the same instance, and that Uris with another scheme or none are kept as given. These need the real android.net.Uri, so an instrumented or Robolectric test probably fits best.

@@ -2,9 +2,14 @@
  * Immutable value object holding what one editor image import needs: the content Uri, its source
  * description, an edit session and a layer key. Equality and hashing cover all four fields, so two
  * requests built from equal inputs compare equal and hash alike.
+ *
+ * The scheme of a content Uri is stored in lower case. Schemes are case-insensitive, but
+ * android.net.Uri and ContentResolver both compare them by exact case, so "Content://..." would
+ * neither open nor equal the same image written as "content://...".
  */
 package app.settings;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 
 import app.ixvovik.WatchEditSession;
@@ -13,6 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditorImageImportRequest {
+    // The Uri to read the image from. For a content Uri the scheme is always lower case, so this can
+    // differ in that one respect from the Uri given to the constructor.
     public final Uri uri;
     public final IxvoVikImageSourceInfo sourceInfo;
     public final WatchEditSession session;
@@ -27,10 +34,22 @@
         // equals and hashCode both accept a null in either.
         Intrinsics.checkNotNullParameter(uri, "uri");
         Intrinsics.checkNotNullParameter(sourceInfo, "sourceInfo");
-        this.uri = uri;
+        // Normalized before it is stored, so that equality, hashing and every reader of the field
+        // work with the same Uri.
+        this.uri = normalizeContentScheme(uri);
         this.sourceInfo = sourceInfo;
         this.session = session;
         this.layerKey = layerKey;
+    }
+
+    private static Uri normalizeContentScheme(Uri uri) {
+        // Only a content Uri is touched. Any other scheme, or a missing one, is kept as given.
+        if (!ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(uri.getScheme())) {
+            return uri;
+        }
+        // Lowers the scheme alone: authority, path and query are case-sensitive and must survive.
+        // Returns the same instance when the scheme is already in lower case.
+        return uri.normalizeScheme();
     }
 
     @Override
